The mock-test screen tests repeat the same low-level reads everywhere: each counter is read through a cast and a text lookup, every results panel is checked one text view at a time, and the submit-and-confirm clicks are written out inline. Some checks are also partial. Section one's unanswered count after a full submit, and the wrong count and total after clearing, are never asserted. Several behaviours have no case at all: how the counters move with each answer and with the shown section, submitting with nothing answered, back after a submit, review of section two, and a time-out after section one is done. The suite should cover these through shared helpers.

The tests drive ActMockQuizTabs through its section pages. The same few operations come back in almost every case. Reading a counter on the screen is written as a cast of `tabs.findViewById(R.id.btnAnswerCount)` or `btnNotAnswerCount` to TextView, followed by `getText().toString()`. This appears in the category test, four times in the clear test, and once inside a `waitUntil` lambda. Checking a section's results means one `assertEquals` per text view: `txtMockRightAnswerCount`, `txtMockWrongAnswerCount`, `txtMockNotAnswerCount`, `txtMockNoQuestionCount`, and sometimes the `layoutMockResults` visibility. Each test picks its own subset of these.

That choice of subset is where the weakness sits. In the submit test, section two is checked on all four counts plus visibility. Section one is checked only on right, wrong and total, so its unanswered count after answering all three questions is never pinned. The clear test checks only right and unanswered after the submit. The time-out test checks visibility, right, wrong and unanswered, but not the total. A regression that miscounts wrong answers after a clear, or reports stale unanswered questions for a fully answered section, would pass unnoticed. Routing every results check through one helper, `assertScores(page, right, wrong, notAnswered, total)`, makes each check complete. The expected values are fixed by the answers each test gives.

The values for the sharpened calls follow from what the tests already state. In the submit test, section one was answered right, wrong, right. Three answered out of three leaves zero unanswered, so the call is `assertScores(first, 2, 1, 0, 3)`. Section two keeps its existing values as `assertScores(second, 1, 1, 0, 2)`. In the clear test, the only answer was cleared before the submit, so nothing can be wrong, and the section total is three: `assertScores(first, 0, 0, 3, 3)`. The time-out test answered question 1 wrongly and left two unanswered, giving `assertScores(first, 0, 1, 2, 3)`. Each of these is a superset of the checks it replaces. None is loosened.

The counter reads get a small `count(tabs, id)` helper that returns the text of the given view. It is a plain read, so the `waitUntil` condition can use it as `"1".equals(count(tabs, R.id.btnAnswerCount))` and keep its polling behaviour. The submit-and-confirm pair becomes `submit(page)`: a click on `btnSubmitExam`, then a click on `btnExit` in the latest dialog. The clear test already does exactly this inline. I keep the comment about `btnExit` confirming the submission in both places that rely on it.

`finishTest` starts with a block that answers section one with fixed choices and waits for section two's first question to appear in page 1. One of the new cases needs exactly that state but must stop before section two is finished. So I move that block into `answerSectionOne(tabs)`. It keeps its comments about which choices score right and wrong and that the last question moves on to the next section. `finishTest` then calls it and continues with section two unchanged. The submit-dialog message check and the confirmation stay inside `finishTest`.

The first new case covers the counters step by step. Today we know three unanswered at the start, and one answered with two unanswered after returning to tab 0. Nothing checks the steps in between, or what happens when the test moves into section two. The new case starts at "0"/"3" and saves option two, expecting "1"/"2". It saves option three and expects "2"/"1". Then it saves the image option, which ends the section. Once page 1 shows "1: What comes next", the counters should follow section two's two questions, "0" answered and "2" unanswered. I wait for the "2" rather than asserting it at once, because the counters probably refresh when the section's questions arrive. Switching back to tab 0 should count section one's three answers again, "3"/"0". The clear test already relies on answers being kept when switching back.

The second new case submits before answering anything. It calls `submit` on page 0, checks `IS_QUIZ_SUBMIT`, and expects `assertScores(first, 0, 0, 3, 3)`. It then covers the other half of the behaviour that `instructionsSectionButtonsAndExitBeforeSubmit` names by contrast: back after a submit. Before a submit, back raises an exit confirmation. After one there is nothing to lose. The screen should finish without putting up a new dialog, so the latest dialog is still the submit dialog. I compare dialog identity with `==` inside `assertTrue`. This needs no new import and matches the file's existing style of `assertTrue` with a boolean expression.

The third new case covers review in section two. The existing review checks all happen on page 0 and only show that pressing next past question 3 moves the pager to item 1. After `finishTest`, pressing `btnMockReviewQuiz` on page 1 should start at "1: What comes next". One press of `btnReviewNext` should then show a question starting with "2: ". The question text appears to carry its number, as "1: What is the capital" and "1: What comes next" suggest. The pager should stay on item 1, because section two still has a question at that point.

The fourth new case is a time-out after section one is complete. It calls `answerSectionOne`, answers section two's first question with option three, then idles the main looper for eleven minutes. That is the same idle the existing time-out test uses against the ten-minute timer. After `btnTimeOutOk`, the test is submitted. Back on tab 0, section one should show its full result, `assertScores(page(tabs, 0), 2, 1, 0, 3)`. That shows a time-out keeps answers from a section the candidate has already left.

For section two in that case, I know from `finishTest` only that options three and one together give one right and one wrong. I do not know which of them is the right one. So I do not guess. The case asserts that right plus wrong is one, that one question is unanswered, that the total is two, and that the results panel is visible.

Some things I leave alone. The category-to-terms test stays as it is, apart from using `count` and also asserting the answered counter is "0" at the start. That sits beside the existing "3" unanswered, which matches section one's question count. The unknown-test case and the stale-reply check in the clear test are untouched, and so are the review marks on page 0. No helper changes what a test clicks or in what order. `submit` and `answerSectionOne` perform the same clicks and the same wait as the inline code they replace.

There is one ordering detail in the clear test. The last comment currently says that submitting right after clearing scores section one as 0 right and 3 unanswered. With `assertScores`, the check also covers 0 wrong and a total of 3, so I extend the comment to say that. The header comment of the file lists the cases and helpers, so it gets the new cases and the helpers `count`, `submit`, `assertScores` and `answerSectionOne`. Otherwise it would describe the file incompletely.

All the new code uses calls the file already makes in the same way: `findViewById`, `performClick`, `text`, `page`, `waitUntil`, `ShadowDialog.getLatestDialog()`, `idleFor` on the main looper, and `viewPager.setCurrentItem`. The only standard-library additions are `String.valueOf` and `Integer.parseInt`, so no import changes. The helpers are private statics, like the existing ones, so nothing outside the class depends on them.

@@ -3,9 +3,12 @@
  * list to terms, and on to ActMockQuizTabs. That screen shows a timed test as sections in a
  * ViewPager. The tests cover answering, submit scoring per section, review marks, keeping and
  * clearing answers across tabs, dropping a stale section reply, instructions, section switching,
- * the exit dialog, an unknown test and time-out. Test screens are opened through preferences plus
- * an instruction extra. page, text and answer read and drive the section fragments' views, and
- * finishTest answers all five questions and confirms submission.
+ * the exit dialog, an unknown test and time-out, plus the answer counters, submitting with nothing
+ * answered, back after a submit, review of section two and a time-out after section one. Test
+ * screens are opened through preferences plus an instruction extra. page, text and answer read and
+ * drive the section fragments' views, count reads the screen's counters, submit confirms a
+ * submission from a page and assertScores checks a section's whole results panel. answerSectionOne
+ * answers section one, and finishTest goes on to answer all five questions and confirm submission.
  */
 package com.pt.samanyagyan;
 
@@ -102,7 +105,34 @@
         page.findViewById(R.id.btnSaveNext).performClick();
     }
 
-    private static void finishTest(ActMockQuizTabs tabs) throws InterruptedException {
+    /**
+     * The text of one of the test screen's counters, such as btnAnswerCount or btnNotAnswerCount.
+     */
+    private static String count(ActMockQuizTabs tabs, int id) {
+        return ((TextView) tabs.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Submits from the given section page and confirms in the submit dialog.
+     */
+    private static void submit(View page) {
+        page.findViewById(R.id.btnSubmitExam).performClick();
+        // btnExit in the submit dialog confirms the submission.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnExit).performClick();
+    }
+
+    /**
+     * Checks that a submitted section page shows its results panel with all four of these counts.
+     */
+    private static void assertScores(View page, int right, int wrong, int notAnswered, int total) {
+        assertEquals(View.VISIBLE, page.findViewById(R.id.layoutMockResults).getVisibility());
+        assertEquals(String.valueOf(right), text(page, R.id.txtMockRightAnswerCount));
+        assertEquals(String.valueOf(wrong), text(page, R.id.txtMockWrongAnswerCount));
+        assertEquals(String.valueOf(notAnswered), text(page, R.id.txtMockNotAnswerCount));
+        assertEquals(String.valueOf(total), text(page, R.id.txtMockNoQuestionCount));
+    }
+
+    private static void answerSectionOne(ActMockQuizTabs tabs) throws InterruptedException {
         View first = page(tabs, 0);
         // Section one has three questions, and the third has image options. These choices score
         // question 1 right, question 2 wrong and question 3 right.
@@ -111,6 +141,10 @@
         answer(first, R.id.radioImageOptionTwo);
         // the last question of a section moves on to the next section
         waitUntil(() -> text(page(tabs, 1), R.id.questionText).startsWith("1: What comes next"));
+    }
+
+    private static void finishTest(ActMockQuizTabs tabs) throws InterruptedException {
+        answerSectionOne(tabs);
         View second = page(tabs, 1);
         // Section two's two answers score one right and one wrong. After the last question, the
         // submit dialog appears.
@@ -154,8 +188,9 @@
         long remaining = ((CountdownView) tabs.findViewById(R.id.countDownTimer)).getRemainTime();
         // The timer starts at ten minutes, and the window allows for time already run.
         assertTrue(remaining > 9 * 60 * 1000 && remaining <= 10 * 60 * 1000);
-        // Three unanswered matches section one's question count.
-        assertEquals("3", ((TextView) tabs.findViewById(R.id.btnNotAnswerCount)).getText().toString());
+        // Three unanswered matches section one's question count, and nothing is answered yet.
+        assertEquals("3", count(tabs, R.id.btnNotAnswerCount));
+        assertEquals("0", count(tabs, R.id.btnAnswerCount));
     }
 
     @Test
@@ -164,18 +199,13 @@
         finishTest(tabs);
         assertTrue(tabs.IS_QUIZ_SUBMIT);
         View second = page(tabs, 1);
-        assertEquals(View.VISIBLE, second.findViewById(R.id.layoutMockResults).getVisibility());
-        assertEquals("1", text(second, R.id.txtMockRightAnswerCount));
-        assertEquals("1", text(second, R.id.txtMockWrongAnswerCount));
-        assertEquals("0", text(second, R.id.txtMockNotAnswerCount));
-        // NoQuestionCount is the section's total: 2 here and 3 for section one.
-        assertEquals("2", text(second, R.id.txtMockNoQuestionCount));
+        // NoQuestionCount is the section's total: 2 here and 3 for section one. Every question was
+        // answered, so neither section has any left unanswered.
+        assertScores(second, 1, 1, 0, 2);
 
         tabs.viewPager.setCurrentItem(0);
         View first = page(tabs, 0);
-        assertEquals("2", text(first, R.id.txtMockRightAnswerCount));
-        assertEquals("1", text(first, R.id.txtMockWrongAnswerCount));
-        assertEquals("3", text(first, R.id.txtMockNoQuestionCount));
+        assertScores(first, 2, 1, 0, 3);
         // Grid item 1, the wrongly answered second question, uses the red round background.
         assertEquals(R.drawable.btn_mock_red_question_round, shadowOf(tabs.questionGridAdapter.getView(1, null, null)
                 .findViewById(R.id.btnQuestionNumber).getBackground()).getCreatedFromResId());
@@ -202,7 +232,7 @@
     public void answersStayAcrossTabChangesAndClearTakesOneBack() throws Exception {
         ActMockQuizTabs tabs = startTest();
         answer(page(tabs, 0), R.id.radioOptionTwo);
-        assertEquals("1", ((TextView) tabs.findViewById(R.id.btnAnswerCount)).getText().toString());
+        assertEquals("1", count(tabs, R.id.btnAnswerCount));
         // Switching tabs loads section two's questions into page 1.
         tabs.viewPager.setCurrentItem(1);
         waitUntil(() -> text(page(tabs, 1), R.id.questionText).startsWith("1: What comes next"));
@@ -213,8 +243,8 @@
         assertTrue(text(page(tabs, 1), R.id.questionText).startsWith("1: What comes next"));
         tabs.viewPager.setCurrentItem(0);
         // Back on tab 0, the earlier answer is counted again, with two still unanswered.
-        waitUntil(() -> "1".equals(((TextView) tabs.findViewById(R.id.btnAnswerCount)).getText().toString()));
-        assertEquals("2", ((TextView) tabs.findViewById(R.id.btnNotAnswerCount)).getText().toString());
+        waitUntil(() -> "1".equals(count(tabs, R.id.btnAnswerCount)));
+        assertEquals("2", count(tabs, R.id.btnNotAnswerCount));
 
         // the slider grid opens the answered question again, with its choice
         tabs.findViewById(R.id.toolbarShare).performClick();
@@ -230,14 +260,13 @@
         // Clearing unchecks the option and moves the counts back to 0 answered and 3 unanswered.
         first.findViewById(R.id.btnClearAnswer).performClick();
         assertFalse(((CompoundButton) first.findViewById(R.id.radioOptionTwo)).isChecked());
-        assertEquals("0", ((TextView) tabs.findViewById(R.id.btnAnswerCount)).getText().toString());
-        assertEquals("3", ((TextView) tabs.findViewById(R.id.btnNotAnswerCount)).getText().toString());
+        assertEquals("0", count(tabs, R.id.btnAnswerCount));
+        assertEquals("3", count(tabs, R.id.btnNotAnswerCount));
         // the cleared answer is not scored
-        first.findViewById(R.id.btnSubmitExam).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnExit).performClick();
-        // Submitting right after clearing scores section one as 0 right and 3 unanswered.
-        assertEquals("0", text(first, R.id.txtMockRightAnswerCount));
-        assertEquals("3", text(first, R.id.txtMockNotAnswerCount));
+        submit(first);
+        // Submitting right after clearing scores section one as 0 right, 0 wrong and 3 unanswered
+        // of 3.
+        assertScores(first, 0, 0, 3, 3);
     }
 
     @Test
@@ -287,9 +316,79 @@
         timeOut.findViewById(R.id.btnTimeOutOk).performClick();
         assertTrue(tabs.IS_QUIZ_SUBMIT);
         View first = page(tabs, 0);
-        assertEquals(View.VISIBLE, first.findViewById(R.id.layoutMockResults).getVisibility());
-        assertEquals("0", text(first, R.id.txtMockRightAnswerCount));
-        assertEquals("1", text(first, R.id.txtMockWrongAnswerCount));
-        assertEquals("2", text(first, R.id.txtMockNotAnswerCount));
+        assertScores(first, 0, 1, 2, 3);
+    }
+
+    @Test
+    public void countersFollowEachAnswerAndMoveWithTheSection() throws Exception {
+        ActMockQuizTabs tabs = startTest();
+        View first = page(tabs, 0);
+        assertEquals("0", count(tabs, R.id.btnAnswerCount));
+        assertEquals("3", count(tabs, R.id.btnNotAnswerCount));
+        // Each saved answer moves one question from unanswered to answered.
+        answer(first, R.id.radioOptionTwo);
+        assertEquals("1", count(tabs, R.id.btnAnswerCount));
+        assertEquals("2", count(tabs, R.id.btnNotAnswerCount));
+        answer(first, R.id.radioOptionThree);
+        assertEquals("2", count(tabs, R.id.btnAnswerCount));
+        assertEquals("1", count(tabs, R.id.btnNotAnswerCount));
+        // The third answer ends section one, and the counters then follow section two's two
+        // questions.
+        answer(first, R.id.radioImageOptionTwo);
+        waitUntil(() -> text(page(tabs, 1), R.id.questionText).startsWith("1: What comes next"));
+        waitUntil(() -> "2".equals(count(tabs, R.id.btnNotAnswerCount)));
+        assertEquals("0", count(tabs, R.id.btnAnswerCount));
+        // Back on tab 0, section one's three answers are counted again.
+        tabs.viewPager.setCurrentItem(0);
+        waitUntil(() -> "3".equals(count(tabs, R.id.btnAnswerCount)));
+        assertEquals("0", count(tabs, R.id.btnNotAnswerCount));
+    }
+
+    @Test
+    public void submittingUnansweredScoresNothingAndBackThenClosesWithoutAsking() throws Exception {
+        ActMockQuizTabs tabs = startTest();
+        View first = page(tabs, 0);
+        submit(first);
+        assertTrue(tabs.IS_QUIZ_SUBMIT);
+        assertScores(first, 0, 0, 3, 3);
+        // After a submit there is nothing to lose, so back finishes without a new exit dialog.
+        Dialog submitted = ShadowDialog.getLatestDialog();
+        tabs.onBackPressed();
+        assertTrue(ShadowDialog.getLatestDialog() == submitted);
+        assertTrue(tabs.isFinishing());
+    }
+
+    @Test
+    public void reviewOfTheSecondSectionStartsAtItsFirstQuestion() throws Exception {
+        ActMockQuizTabs tabs = startTest();
+        finishTest(tabs);
+        View second = page(tabs, 1);
+        second.findViewById(R.id.btnMockReviewQuiz).performClick();
+        assertTrue(text(second, R.id.questionText).startsWith("1: What comes next"));
+        // While the section has questions left, review next stays on the section's own page.
+        second.findViewById(R.id.btnReviewNext).performClick();
+        assertTrue(text(second, R.id.questionText).startsWith("2: "));
+        assertEquals(1, tabs.viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void timeOutInTheSecondSectionKeepsTheFirstSectionsAnswers() throws Exception {
+        ActMockQuizTabs tabs = startTest();
+        answerSectionOne(tabs);
+        answer(page(tabs, 1), R.id.radioOptionThree);
+        // Eleven minutes passes the ten-minute timer while section two is half answered.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(11));
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnTimeOutOk).performClick();
+        assertTrue(tabs.IS_QUIZ_SUBMIT);
+        // Section two scores its one answer and leaves one of its two questions unanswered.
+        View second = page(tabs, 1);
+        assertEquals(View.VISIBLE, second.findViewById(R.id.layoutMockResults).getVisibility());
+        assertEquals(1, Integer.parseInt(text(second, R.id.txtMockRightAnswerCount))
+                + Integer.parseInt(text(second, R.id.txtMockWrongAnswerCount)));
+        assertEquals("1", text(second, R.id.txtMockNotAnswerCount));
+        assertEquals("2", text(second, R.id.txtMockNoQuestionCount));
+        // Section one, left before the time-out, keeps all three of its answers.
+        tabs.viewPager.setCurrentItem(0);
+        assertScores(page(tabs, 0), 2, 1, 0, 3);
     }
 }
